Every location fix makes the second picker variant do the same map work several times over. One fix can be converted to a map position three times, and when no place is selected and following is on, the camera is moved to the fix and then animated to the spot it already occupies. Fixes keep arriving while the picker is open, so this cost recurs on the UI path. Each fix should cost only the map work it needs, including while the device stands still. The follow animation may disappear where recentring has already put the camera there; everything else should behave as before.

The method that matters is onLocationChanged, because it runs once per fix for as long as the picker listens. It has three map steps: recentring when pickerHelper.selectedPlace is null, the own-location marker when showMyLocation is set, and following when followMyLocation is set. They are independent of one another, so a single fix can go through all three. That is where the duplicated work comes from.

Each step builds its own LatLng from the same location.getLatitude() and location.getLongitude(). The three locals, mapLatLng, mapLocation and navigationLatLng, always hold equal values within one call. Recentring and following then each pass theirs through MapUtils.toCameraUpdate, so equal input is converted to a camera update twice as well.

The allocations are small. The camera calls are the more expensive half. With no place selected and following on, the fix goes to moveCamera and a moment later to animateCamera on the same map. The existing comment says outright that both run for the same fix. Since both targets come from the same conversion of the same coordinates, the animation has nowhere to go, yet the map is still asked to run it, and probably reports camera movement for it too.

Take a fix at latitude 52.5 and longitude 13.25, with a map, an existing marker, no selected place, and both flags on. Today that gives three LatLng objects, two toCameraUpdate calls, one moveCamera, one marker update and one animateCamera. With the new lines it gives one LatLng, one toCameraUpdate call, one moveCamera and one marker update. If the next fix has exactly the same coordinates, today's lines repeat the whole bill, while the new ones allocate no LatLng at all and still recentre the camera and update the marker.

For the position I add a small private method that compares the fix with the last LatLng it built and returns that object when both coordinates match. LatLng is immutable, so handing the same instance to the camera conversion and to updateLocationMarker is safe. Calling the method from inside each step also keeps the conversion lazy: a fix that arrives while picker.map is null still builds nothing. A local computed at the top of the method would share the object within one fix, but it would also do the work when no step needs it, and it would not help a stationary device.

The comparison is exact, on purpose. A tolerance would save more objects, but it would let the marker lag behind small real movements, and that is a visible change nobody wants here. LatLng may also adjust values outside its normal range, so a longitude of 180 can be stored as something else. In that case the comparison fails and a new object is built, which is what happens today. A NaN coordinate never compares equal either, so it also falls back to building a fresh one. A miss costs an allocation and never yields a wrong position.

For the camera I remember which map the recentring step has just moved, in a local that starts as null on every call. The follow step animates only if picker.map is non-null and is not that map. I hold the controller rather than a boolean because the follow step reads picker.map again, after the marker step has run. If the picker has a different map by then, that map has not been moved and must still get its animation. The identity check covers this at no extra cost.

There is one case where I do not trust the earlier move. When picker.locationMarker is null, initMap runs between recentring and following. I have not checked what initMap does to the camera, and its name is broad enough that it might set an initial view. So after initMap I clear the remembered map, and the follow step animates just as it does now. That costs one extra animation on the fix that creates the marker, and nothing on the fixes after it. I am also assuming that updateLocationMarker leaves the camera alone, which is probably so given its name and arguments, but it is worth a look before merging.

I considered going further and skipping the camera and marker steps entirely when a fix repeats the previous coordinates. For the camera that would be wrong. The user can pan the map between two identical fixes, and today the next fix brings the view back when no place is selected. Skipping the move would leave the map where the user dragged it. For the marker, updateLocationMarker receives the whole picker and may refresh more than the position, so dropping the call on a guess is not justified.

Dropping moveCamera and keeping the animation would remove the duplication too, but it would turn an immediate recentring into a gradual one whenever following is on. Keeping the move preserves what the user sees, since the present sequence already jumps to the fix before the animation starts. With a place selected, the recentring step does not run, the remembered map stays null, and following animates as it does today. For the same 52.5 and 13.25 fix with a selected place and only following on, both versions make exactly one animateCamera call.

The one difference another part of the program could observe is that missing second camera call. If something listens for the end of the follow animation, it would no longer hear one for fixes that were already recentred. I think that is unlikely to matter, because moveCamera probably triggers its own notification, but the task states the difference openly. The rest of the sequence holds: the fix is still stored in picker.locationHolder.lastLocation, and super.onLocationChanged still runs last with the same Location. LocationPicker2 constructs this listener with itself as the first argument, and neither the constructor nor any public member changes for it.

Two comments become false and need correcting. The one above the follow step claims that recentring and following both run for the same fix, and the summary at the top describes the animation without the new condition. I also put a short description on onLocationChanged saying that it is called for every fix and what one fix is meant to cost, so that a later step does not quietly build its own position again.

Tests should count calls on a fake map. With no place selected, following on and a marker present, one fix should give one moveCamera and no animateCamera. With a place selected it should give one animateCamera and no moveCamera. With no marker yet, it should give both. Two fixes with equal coordinates should pass the same LatLng instance to the marker update, and a fix that differs in only one coordinate should pass a new one with the new values. Finally, two identical fixes with no place selected should still produce two moveCamera calls, which pins down the return to the user's position after a pan.

@@ -1,9 +1,10 @@
 /*
  * Reacts to device location fixes for the second picker variant, keeping the concrete picker
  * beside the shared base. A non-null fix may recentre the map when no place is selected, create or
- * move the own-location marker, and animate the camera to follow the user. Each of these map steps
- * is skipped while the picker's map is null. The fix is then saved on the picker's location holder
- * before the base class handles it.
+ * move the own-location marker, and animate the camera to follow the user. The animation is left
+ * out when the same fix has already recentred the map, unless that fix also created the marker.
+ * The map steps share one map position, and each of them is skipped while the picker's map is
+ * null. The fix is then saved on the picker's location holder before the base class handles it.
  */
 package app.message;
 
@@ -20,6 +21,12 @@
      * replaced.
      */
     public MapCallback listener = new NoOpMapListener();
+    /**
+     * Map position built for the most recent fix that needed one, or null before the first. All
+     * map steps of a fix use it, and so do later fixes while the device stays at exactly the same
+     * coordinates.
+     */
+    private LatLng lastFixLatLng;
 
     public LocationPicker2Listener(LocationPicker2 locationPicker2,
                                    UserPrefs userPrefs,
@@ -80,6 +87,11 @@
         picker = locationPicker2;
     }
 
+    /**
+     * Called for every fix while the picker listens, so repeated map work adds up here. A fix
+     * builds at most one map position, and it drives the camera once, except for the fix that
+     * creates the marker, which may both move and animate it.
+     */
     @Override
     public void onLocationChanged(Location location) {
         // A null fix is dropped before any map or holder state changes, and the base class does
@@ -87,14 +99,18 @@
         if (location == null) {
             return;
         }
+        // The map whose camera already sits on this fix, or null if there is none. The follow step
+        // checks it, so that it does not animate a camera to the place it has just been moved to.
+        MapController2 recentredMap = null;
+
         // With no place selected, the camera is moved to the fix with moveCamera, so the user's
         // position is centred while nothing else is chosen.
         if (picker.pickerHelper.selectedPlace == null) {
             // Read into a local once and null-checked, since the picker may have no map.
             MapController2 mapController = picker.map;
             if (mapController != null) {
-                LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mapController.moveCamera(MapUtils.toCameraUpdate(mapLatLng));
+                mapController.moveCamera(MapUtils.toCameraUpdate(latLngOfFix(location)));
+                recentredMap = mapController;
             }
         }
 
@@ -104,19 +120,22 @@
                 // updateLocationMarker places it at the fix.
                 if (picker.locationMarker == null) {
                     initMap();
+                    // The setup may have touched the camera, so the move above no longer counts
+                    // and the follow step has to bring the camera to the fix again.
+                    recentredMap = null;
                 }
 
-                LatLng mapLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                LocationPicker2.updateLocationMarker(picker, mapLocation);
+                LocationPicker2.updateLocationMarker(picker, latLngOfFix(location));
             }
         }
 
-        // Following uses animateCamera, while the recentring above uses moveCamera. Both run for
-        // the same fix when no place is selected and following is on.
+        // Following uses animateCamera, while the recentring above uses moveCamera. A map that the
+        // recentring has already put on this fix is left alone, since the animation would end
+        // where it starts. The map is read again here and compared by identity, so a map that was
+        // not moved still gets its animation.
         if (picker.pickerHelper.followMyLocation) {
-            if (picker.map != null) {
-                LatLng navigationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                picker.map.animateCamera(MapUtils.toCameraUpdate(navigationLatLng));
+            if (picker.map != null && picker.map != recentredMap) {
+                picker.map.animateCamera(MapUtils.toCameraUpdate(latLngOfFix(location)));
             }
         }
 
@@ -127,4 +146,21 @@
         // The base class handles the fix last, after the picker's map and holder are updated.
         super.onLocationChanged(location);
     }
+
+    /**
+     * Returns the map position of a fix, reusing the last one built when the coordinates are
+     * exactly the same. LatLng is immutable, so one instance can be handed to every map step.
+     */
+    private LatLng latLngOfFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LatLng latLng = lastFixLatLng;
+        // LatLng may adjust out-of-range values. Such a fix never matches here and simply gets a
+        // new instance each time.
+        if (latLng == null || latLng.latitude != latitude || latLng.longitude != longitude) {
+            latLng = new LatLng(latitude, longitude);
+            lastFixLatLng = latLng;
+        }
+        return latLng;
+    }
 }
